Pressing Next in the crosses review can fail at the edges of the position. Once the finish card shows, the index sits past the last type, and another press looks up a type that does not exist and throws. A type with no list of states also throws, and one with an empty list is still visited although it offers nothing to review.

Next should pass over types without states when it moves forward. On the finish card it should stay put, or save and load the next page if more pages are waiting. Ordinary stepping must not change.

The listener keeps its place with two numbers, typeIndex and stateIndex, and each press that neither pages through images nor queues a save moves them on. When no images, states, types or pages are left, the last branch sets stateIndex to 0 and increments typeIndex, which leaves typeIndex equal to the number of types. That is a legitimate resting place, since the class comment says this is how the finish card comes to show. The trouble is that the same method does not treat it as a legitimate starting place for the following press.

Take three types and a review that has just ended, so typeIndex is 3 and stateIndex is 0. Say 10 candidates are still held, with offset 0 and page size 20. The paging test asks whether 10 is greater than 20, which is false, so the code goes on to fetch the type at index 3 from a list of size 3. That throws an IndexOutOfBoundsException. If 50 candidates were held instead, the test would succeed and the press would advance the offset of images that belong to no current type. Neither outcome makes sense on the finish card.

The second weakness is in the states lookup. The result of statesByType.get is cast and its size() is called at once, so a type with no entry gives a NullPointerException. An empty list does not throw there, but moving to the next type is a bare increment with stateIndex set to 0, so the view is asked to show state 0 of a type that has none. Whether the loader ever produces such types still has to be checked, but nothing in this step rules them out, and the cost of meeting one is a review that cannot go forward.

Both problems come from one assumption: that typeIndex always points at a type with at least one state. I could return early when the index is past the end and add a separate null check at the lookup, but that leaves the empty list unsolved. It would also make Next dead on a page with no types at all, where index 0 is already past the end, even if further pages are waiting. I prefer to answer two questions in small helpers: how many states the type at an index has, and which is the first type from an index onwards that has any. The count is 0 for a missing entry, an empty list and any index past the last type, so the existing chain of branches can keep its order.

With that, the finished example runs through cleanly. Paging is skipped because 3 is not less than 3. The count of states is 0, so stateIndex 0 is not less than -1. The search starts at 4 and returns 4, which is not below 3, so there is no next type. If hasMorePages() is false, the final branch keeps the position at type 3, state 0, and turns the refresh off, because the finish card is already up and nothing has moved. If it is true, the existing save branch runs, which is the sensible way out of a page that has nothing to review.

For the other case, take four types whose state counts are 2, no entry, 0 and 3, with the position at type 0, state 1. Today the press goes to type 1, and the press after that fails on the missing list, provided no images are left to page. Under the new rule the search from index 1 passes over 1 and 2 and returns 3, so the press lands on type 3, state 0. When every type has states, the search from typeIndex + 1 returns exactly that index, so ordinary stepping gives the same position as the increment does.

One consequence needs care. If only stateless types follow the current one, the final branch can now be reached from a type that is not the last. Incrementing would then land on one of the stateless types, so the branch has to set typeIndex to the number of types directly. For the last type that is the same value as before. The autosave likewise comes as soon as no type with states remains, without first stopping at an empty one.

I leave the starting position alone. With no position yet the review still begins at the first type, and NextFinishedListener also resets to index 0 before it queues the load task. If that first type has no states, it may still be the one selected, but the next press moves on from it without failing. The class comment should say which types are passed over and what a further step does at the end.

A test should pin down a press past the last type with and without waiting pages, a page with no types, a missing and an empty state list in the middle, and a run of stateless types at the end. It should also confirm that plain stepping from state to state and type to type visits the same positions as today.

@@ -1,9 +1,10 @@
 /*
  * Advances the crosses review one step. It first pages through further images of the current
- * candidates, then through the states of the current type, then on to the next type. After the
- * last type, if more pages are waiting, it queues the save action, whose finished listener reloads
- * from the first type. Otherwise it moves past the last type so the finish card shows. With no
- * position yet (both indexes -1) it starts at the first state of the first type.
+ * candidates, then through the states of the current type, then on to the next type that has
+ * states; types without states are passed over. When no such type is left and more pages are
+ * waiting, it queues the save action, whose finished listener reloads from the first type.
+ * Otherwise it moves past the last type so the finish card shows, and a further step stays there.
+ * With no position yet (both indexes -1) it starts at the first state of the first type.
  */
 package SourceFile;
 
@@ -37,7 +38,9 @@
             // Example: 50 candidates, page size 20, offset 20. Since 50 > 40, offset becomes 40
             // and the last 10 images show. At offset 40 the test 50 > 60 fails, so the step moves
             // on to the next state.
-            if (controller.candidates.size() > controller.offset + pageSize) // next images
+            // Past the last type the finish card shows, so there are no images to page through.
+            if (this.view.typeIndex < this.view.types.size()
+                && controller.candidates.size() > controller.offset + pageSize) // next images
             {
                 controller.offset += pageSize;
                 controller.updateImages();
@@ -46,16 +49,15 @@
 
             if (!next)
             {
-                List states;
-                states = (List) this.view.statesByType.get(this.view.types.get(this.view.typeIndex));
-                if (this.view.stateIndex < states.size() - 1) // next status
+                int nextTypeIndex = findTypeWithStates(this.view.typeIndex + 1);
+                if (this.view.stateIndex < countStates(this.view.typeIndex) - 1) // next status
                 {
                     this.view.stateIndex++;
                 }
-                else if (this.view.typeIndex < this.view.types.size() - 1) // next type
+                else if (nextTypeIndex < this.view.types.size()) // next type with states
                 {
                     this.view.stateIndex = 0;
-                    this.view.typeIndex++;
+                    this.view.typeIndex = nextTypeIndex;
                 }
                 else if (this.view.previewPanel.hasMorePages()) // next page - autosave!
                 {
@@ -68,10 +70,13 @@
 
                     ActionRunner.queueAction(this.view.previewPanel.saveAction);
                 }
-                else if (this.view.typeIndex == this.view.types.size() - 1) // last state - move over
+                else // nothing left - move over, or stay if already there
                 {
+                    // The finish card is already up if the position was past the last type.
+                    refresh = this.view.typeIndex < this.view.types.size();
+
                     this.view.stateIndex = 0;
-                    this.view.typeIndex++;
+                    this.view.typeIndex = this.view.types.size();
                 }
             }
         }
@@ -84,4 +89,32 @@
         if (refresh)
             CrossesReviewView.refreshView(this.view);
     }
+
+    // position helpers -----------------------------------------
+
+    /*
+     * Number of states of the type at the given index. It is 0 for a type without a list of
+     * states and for any index past the last type.
+     */
+    private int countStates(final int index)
+    {
+        if (index >= this.view.types.size())
+            return 0;
+
+        List states = (List) this.view.statesByType.get(this.view.types.get(index));
+        return states == null ? 0 : states.size();
+    }
+
+    /*
+     * Index of the first type, from the given index onwards, that has states to review. If there
+     * is none, the result lies past the last type.
+     */
+    private int findTypeWithStates(final int start)
+    {
+        int index = start;
+        while (index < this.view.types.size() && countStates(index) == 0)
+            index++;
+
+        return index;
+    }
 }
